Whenever the certificate flag is set on the training summary pager, every tab is thrown away and rebuilt. That includes the exam tab, which sits first in both layouts, and it happens even when the flag is set to the value it already has. The user loses that tab's state and its data reloads for no reason. The page layout is also spelled out twice, once for fragments and once for titles, with special cases for the flag in each. The pager should rebuild only the tabs whose content really changes, and the layout should be defined in one place.

Today the pages are described by two parallel switch statements. In getItem, position 0 is the exam fragment. Position 1 is either the material fragment or the plan fragment, depending on hasCert. Positions 2 and 3 are the plan and download fragments. getPageTitle repeats the same mapping with the Chinese titles and its own hasCert branch at position 1, and getCount separately returns hasCert?4:2. All three must agree, but nothing ties them together. A fifth tab, or a reordering, would need the same change made consistently in three places.

The heavier problem is getItemPosition, which always returns POSITION_NONE. setHasCert calls notifyDataSetChanged, so every live fragment is marked stale and recreated. Going from false to true therefore destroys and rebuilds the exam fragment, although it is at position 0 before and after. Calling setHasCert(false) when the flag is already false rebuilds everything as well, although nothing at all has changed. TrainSumFragment creates the adapter and then calls setHasCert with the flag it has worked out, so this path runs in practice.

I want one ordered page list per state and everything to read from it. I'll introduce a small private enum of page kinds. Each constant carries its title and the fragment class it produces. Two unmodifiable lists hold the layouts: exam and plan without a certificate, and exam, material, plan and download with one. The adapter keeps a reference to the current list. getCount becomes pages.size(), which gives 2 or 4 exactly as before. getPageTitle reads the title from the list entry. getItem switches on the page kind and keeps the existing factory calls, including newInstance(-1) for the material fragment and the debug Log.d line. The hasCert field goes away, because the chosen list now carries that information. setHasCert keeps its name and parameter, so the caller compiles unchanged.

To decide which fragments survive, getItemPosition needs to know where a page was before the change as well as where it is now. setHasCert therefore records the outgoing list as previousPages before switching. In getItemPosition I identify the kind of the fragment through the enum's class with isInstance. If that kind has the same index in previousPages and in pages, I return POSITION_UNCHANGED. Otherwise, including a fragment of an unknown class, I return POSITION_NONE as today.

One alternative the mechanism suggests is to return the new index for pages that merely move, such as plan going from 1 to 2. I'm not doing that. FragmentStatePagerAdapter probably tracks its fragments and saved states in arrays indexed by position, and ViewPager relocating an item does not shift those arrays. So keeping a moved fragment alive is probably unsafe with this base class. Recreating moved pages is what happens today, so it is the conservative choice. The real gain is for the exam page and for repeated calls with an unchanged flag.

Some examples. With the flag false, the pager shows exam at 0 and plan at 1, and setHasCert(true) is called. Today both fragments get POSITION_NONE and all four pages are built from scratch. Under the new lines, exam has index 0 in both lists and returns POSITION_UNCHANGED. Plan goes from 1 to 2 and returns POSITION_NONE, so only plan, material and download are created. Going the other way, from true to false, exam again survives. Plan moves from 2 to 1 and is rebuilt. Material and download have no index in the new list, and indexOf gives -1, which never equals their old index, so they are dropped. Calling setHasCert with the value already in effect sets previousPages equal to pages. Every live page then reports the same index twice and nothing is recreated.

There are edge cases at the boundaries. getItem and getPageTitle now check the position against the current list size. Out of range, they return null and an empty string, as the old switches did for positions outside 0 to 3. There is one visible difference. With the flag false, positions 2 and 3 used to give a plan or download fragment and their titles, and now they give null and "". ViewPager should only ask for positions below getCount, so in practice that is probably never hit, but it is the more honest answer.

The enum stores its fragment classes as Class<? extends Fragment>. That relies on the four page fragments being Fragment subclasses, which they are, since getItem already returns them through a BaseFragment. Enums nested in a class are implicitly static, so the static lists can refer to the constants declared further down. The new code needs java.util imports for Arrays, Collections and List.

The comments have to follow the code. The class header currently says getItem and getPageTitle map positions the same way and that the pager rebuilds its pages on a flag change. The getItem doc mentions position 1 depending on hasCert and the 0 to 3 range. The getItemPosition doc says every page is marked stale. All of these become wrong and get rewritten to describe the shared list and the selective rebuild.

A test should pin down several things. getCount and the title sequence must come out as 考试项目, 培训计划 without the flag and as 考试项目, 培训资料, 培训计划, 下载中心 with it. Each position's getItem must return the matching fragment class. After a false-to-true switch, getItemPosition must return POSITION_UNCHANGED for an exam fragment and POSITION_NONE for a plan fragment. After setting the same value twice, every page kind that is present must report POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of the training summary pager, and hasCert decides which pages exist. When
  * hasCert is false there are two pages, exam and plan. When it is true there are four: exam,
- * material, plan and download. getItem and getPageTitle map positions the same way, and setHasCert
- * together with getItemPosition makes the pager rebuild its pages when the flag changes.
+ * material, plan and download. getItem, getPageTitle and getCount all read one page list, and when
+ * setHasCert swaps that list, getItemPosition keeps each page that stays at the same position and
+ * has the pager rebuild only the pages that appear, disappear or move.
  */
 package com.zalnenor.tjxs.biz.train.adapter;
 
@@ -19,11 +20,22 @@
 import com.zalnenor.tjxs.biz.train.TrainMaterialFragment;
 import com.zalnenor.tjxs.biz.train.TrainPlanFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrainSumViewPagerAdapter extends FragmentStatePagerAdapter {
-    private boolean hasCert = false;
+    private static final List<Page> PAGES_WITHOUT_CERT =
+            Collections.unmodifiableList(Arrays.asList(Page.EXAM, Page.PLAN));
+    private static final List<Page> PAGES_WITH_CERT = Collections.unmodifiableList(
+            Arrays.asList(Page.EXAM, Page.MATERIAL, Page.PLAN, Page.DOWNLOAD));
+
+    private List<Page> pages = PAGES_WITHOUT_CERT;
+    private List<Page> previousPages = PAGES_WITHOUT_CERT;
 
     public void setHasCert(boolean hasCert) {
-        this.hasCert = hasCert;
+        previousPages = pages;
+        pages = hasCert ? PAGES_WITH_CERT : PAGES_WITHOUT_CERT;
         notifyDataSetChanged();
     }
 
@@ -32,28 +44,27 @@
     }
 
     /**
-     * Creates a new fragment whenever the pager needs one. Position 1 depends on hasCert, and any
-     * position outside 0 to 3 returns null.
+     * Creates a new fragment for the page at the given position of the current page list. Any
+     * position outside that list returns null.
      */
     @Override
     public Fragment getItem(int position) {
         Log.d("MyTest", "触发方法");
         BaseFragment fragment = null;
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= pages.size()) {
+            return fragment;
+        }
+        switch (pages.get(position)) {
+            case EXAM:
                 fragment = TrainExamFragment.newInstance();
                 break;
-            case 1:
-                if (hasCert) {
-                    fragment = TrainMaterialFragment.newInstance(-1);
-                } else {
-                    fragment = TrainPlanFragment.newInstance();
-                }
+            case MATERIAL:
+                fragment = TrainMaterialFragment.newInstance(-1);
                 break;
-            case 2:
+            case PLAN:
                 fragment = TrainPlanFragment.newInstance();
                 break;
-            case 3:
+            case DOWNLOAD:
                 fragment = TrainDownLoadFragment.newInstance();
                 break;
         }
@@ -62,37 +73,50 @@
 
     @Override
     public int getCount() {
-        return hasCert?4:2;
+        return pages.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        switch (position) {
-            case 0:
-                title = "考试项目";
-                break;
-            case 1:
-                title = hasCert?"培训资料":"培训计划";
-                break;
-            case 2:
-                title = "培训计划";
-                break;
-            case 3:
-                title = "下载中心";
-                break;
+        if (position >= 0 && position < pages.size()) {
+            title = pages.get(position).title;
         }
         return title;
     }
 
     /**
-     * Returning POSITION_NONE marks every existing page stale. After setHasCert calls
-     * notifyDataSetChanged, the pager recreates its fragments, which lets page 1 switch between
-     * plan and material.
+     * Keeps a page alive when the same kind of page sits at the same position before and after the
+     * last setHasCert call, so the exam page survives the flag changing. Every other page is marked
+     * stale and recreated, which lets position 1 switch between plan and material.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (Page page : Page.values()) {
+            if (page.type.isInstance(object)) {
+                int oldPosition = previousPages.indexOf(page);
+                if (oldPosition >= 0 && oldPosition == pages.indexOf(page)) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private enum Page {
+        EXAM("考试项目", TrainExamFragment.class),
+        MATERIAL("培训资料", TrainMaterialFragment.class),
+        PLAN("培训计划", TrainPlanFragment.class),
+        DOWNLOAD("下载中心", TrainDownLoadFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
